The tablet tests turn the screen only once, on the issue articles screen, and then check only that the list still has two rows. Nobody checks that a reader keeps their place after a turn. The article shown beside the list, the checked row, the next and previous buttons, the reference label, the search keyword and the recent-articles entries could all be lost or doubled without any test failing.

Turning should leave each dual-pane screen showing what it showed before: the issue articles, search results and recent articles screens. Turning back should not append the list again either.

The one rotation test builds the issue articles screen through a controller from the intent that `firstIssueArticle` returns. It sets the qualifiers to "large-port" and calls `configurationChange`. It then asserts that the list minus its footers has two rows. That guards against one bug: the list being appended to again when the screen is rebuilt, which would give four rows. It says nothing about what the reader sees beside the list.

On a tablet the reader's place lives in three things: the checked row of the list, the article loaded into the web view, and the enabled state of next and previous. Other tests here pin all three at the moment of a tap. `anIssueArticleOpensBesideTheIssueListWithNextAndPrevious` checks that next is disabled on row 1 and that row 1 is checked. None of these is checked after a turn. A screen that forgets its position on recreation would drop back to row 0 and still pass every current test.

The rotation sequence of setting qualifiers, calling `configurationChange` and reading `get()` will now appear several times, so I give it a small helper `turn(controller, qualifiers)` that returns the activity the controller holds afterwards. When the activity does not handle the change itself, the screen is rebuilt, and the controller then holds the new instance. Views taken from the old activity are stale after the turn. Returning the new instance and naming it `after` or `turned` in each test makes it hard to assert on the old views by mistake.

The existing rotation test loses nothing. It still asserts two rows after turning to portrait. I extend it to turn back to "large-land" and assert two rows again, since a list that is appended to on every rebuild would show four after the first turn and six after the second. I also assert the count label after the round trip: " (2 articles)", the exact text the other issue test expects. A label rebuilt from a doubled list would read four instead.

The new issue test moves to the second article with next and waits until the page contains row 1's title. Only then does it turn. After the turn it expects row 1 still checked, the page holding that same title, next disabled and previous enabled, because row 1 is the last of two. It also waits for the last script to end with ",'References (3)')". The references test establishes that label as the second article's, so after the turn the label must belong to the article shown, not to the first one. Finally it taps previous on the rebuilt screen and expects row 0's article and row 0 checked. That shows the buttons work after the turn, not merely that they look right.

Take this test as an example. Before the turn, the checked position is 1 and the page contains `title(list, 1)`. If the rebuilt screen restarted from its intent, the checked position would be 0, next would be enabled, and the script would end with ",'References (2)')". Each of the new assertions fails in that case. Today nothing does.

The search results screen gets a matching test. It runs the basic search for "tinnitus" from home as the second advanced search test does, keeps the controller, waits for an adapter, records the row count without footers, taps row 0 and waits for its title on the page. After the turn it waits for the adapter of the new list. The row count must equal the recorded one, because a turn must not fetch the results into the list twice or lose them. Row 0 must stay checked, its title must return to the page, the bottom panel must be shown and previous must be disabled on row 0. The keyword box must still read "tinnitus". I compare it through `toString()`, so the check holds whether the box returns a string or an editable. I record the count rather than hard-coding it because nothing here fixes how many results "tinnitus" gives. The other searches in this file only pin two results for the author search.

The recent articles screen needs the same two reads on home that `aRecentArticleTappedOnHomeOpensBesideTheRecentList` performs. Copying those ten lines would be the obvious awkwardness, so I move them into `readTwoLatest(home)`. It clicks the first latest article, reads it, waits for one recent entry, presses next, reads again, waits for two entries, and returns the latest screen. The existing test keeps its own `recent` reference for the assertions that follow, and every wait it had still runs inside the helper, so no check is loosened. The comments about why `read` is needed and why the second read makes two entries move with the lines they describe.

The new recent test opens recent child 1, which the existing test shows is the older article with row 1 checked. This time it uses a controller, so it can turn the screen. After the turn it expects two rows, row 1 checked, the older title on the page and next disabled on the last row. Then it calls `read` on the rebuilt screen, as the device would report the page finished again. Reading an article that is already recent should move it to the front of home's recent container without adding a third entry. So the test waits until child 0's title equals the older title and asserts that the container still has two children. This catches a rebuilt screen that records the article a second time whenever its page loads.

Opening the recent screen with `buildActivity` skips the class check that `TestSupport.open` makes on the intent. The second advanced search test does the same with the results screen, and the assertions that follow would fail at once if the wrong screen came up, so I accept that.

`RuntimeEnvironment.setQualifiers` changes the configuration for the rest of the test. Each test here starts from the class's `large-land` qualifiers, so portrait set in one test should not reach the next. Inside a test, `turn` always passes the qualifiers explicitly. That is why turning back names "large-land" rather than relying on a remembered value. The `RuntimeEnvironment` import stays in use, now only inside the helper.

Waits stay on `TestSupport.await` with conditions on the rebuilt views, in the style of the rest of the file. The web view of a rebuilt screen loads its page again, and `page` returns an empty string until something is loaded. So `contains` waits keep polling instead of failing early, which is exactly what a freshly created pane needs. I use a direct assertion only where earlier tests already assert immediately after a screen opens, such as the recent screen's row count and checked position.

I leave the my-items and login tests alone. Their panes are fragments with no article beside a list, and the request is about keeping a reader's place in the dual-pane reading screens. I update the class comment so that it says these jobs include what survives a turn, so the file still describes what it covers.

@@ -51,7 +51,7 @@
 import springer.journal.utils.UtilsFunctions;
 import springer.journal.view.ClearModeEditText;
 
-/** The jobs whose screens differ on a tablet: dual panes and the login dialog. */
+/** The jobs whose screens differ on a tablet: dual panes, what they keep when turned, and the login dialog. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "large-land")
 public class TabletJobsTest {
@@ -163,16 +163,7 @@
         // home() also runs the started intent service and waits until the article total is shown.
         HomeActivity home = TestSupport.home();
         ViewGroup recent = (ViewGroup) home.findViewById(R.id.recent_artical_container);
-        ((ViewGroup) home.findViewById(R.id.latest_artical_container)).getChildAt(0).performClick();
-        LatestArticleActivity latest = TestSupport.open(shadowOf(home).getNextStartedActivity(), LatestArticleActivity.class);
-        // Fires the page-finished callback; only then does the opened article join the recent
-        // list.
-        read(latest);
-        TestSupport.await(() -> recent.getChildCount() == 1);
-        latest.findViewById(R.id.btn_article_next).performClick();
-        read(latest);
-        // The second article read makes two entries.
-        TestSupport.await(() -> recent.getChildCount() == 2);
+        LatestArticleActivity latest = readTwoLatest(home);
 
         // Row 0 is the first article read; it appears as recent child 1, so the later read comes
         // first.
@@ -191,6 +182,33 @@
     }
 
     @Test
+    public void aRecentArticleStaysCheckedAndShownWhenTheTabletIsTurned() {
+        HomeActivity home = TestSupport.home();
+        ViewGroup recent = (ViewGroup) home.findViewById(R.id.recent_artical_container);
+        LatestArticleActivity latest = readTwoLatest(home);
+        String older = title(list(latest), 0);
+        // Recent child 1 is the first article read; it opens the recent screen on row 1.
+        recent.getChildAt(1).performClick();
+        ActivityController<RecentArticleActivity> screen = Robolectric.buildActivity(RecentArticleActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+        TestSupport.await(() -> page(screen.get()).contains(older));
+
+        RecentArticleActivity after = turn(screen, "large-port");
+        assertEquals(2, list(after).getCount());
+        // The row picked before the turn stays checked and its article stays beside the list.
+        assertEquals(1, list(after).getCheckedItemPosition());
+        TestSupport.await(() -> page(after).contains(older));
+        // Next stays disabled on row 1, the last of the two.
+        assertFalse(after.findViewById(R.id.btn_article_next).isEnabled());
+
+        // The page loads again on the turned screen; reading it moves it to the front of the
+        // recent list on home instead of adding a third entry.
+        read(after);
+        TestSupport.await(() -> older.equals(text(recent.getChildAt(0), R.id.txtTitle)));
+        assertEquals(2, recent.getChildCount());
+    }
+
+    @Test
     public void anIssueArticleOpensBesideTheIssueListWithNextAndPrevious() {
         IssuesArticlesDetailActivity detail = TestSupport.open(firstIssueArticle(), IssuesArticlesDetailActivity.class);
         assertEquals(app.getString(R.string.label_issue_content), detail.getTitle().toString());
@@ -240,11 +258,70 @@
         ActivityController<IssuesArticlesDetailActivity> detail = Robolectric.buildActivity(IssuesArticlesDetailActivity.class,
                 firstIssueArticle()).setup();
 
-        // Switches to portrait so that configurationChange applies a real change to the screen.
-        RuntimeEnvironment.setQualifiers("large-port");
-        detail.configurationChange();
+        // Portrait first, so that the turn is a real change of configuration.
+        IssuesArticlesDetailActivity turned = turn(detail, "large-port");
         // Two rows after the turn, not four: the list is not appended to again.
-        assertEquals(2, list(detail.get()).getCount() - list(detail.get()).getFooterViewsCount());
+        assertEquals(2, list(turned).getCount() - list(turned).getFooterViewsCount());
+        // Turning back to landscape does not append them a third time either.
+        IssuesArticlesDetailActivity back = turn(detail, "large-land");
+        assertEquals(2, list(back).getCount() - list(back).getFooterViewsCount());
+        // The count label is rebuilt for the same two articles.
+        assertEquals(" (2 articles)", text(back.getWindow().getDecorView(), R.id.txtIssuesArticleCount));
+    }
+
+    @Test
+    public void anIssueArticleMovedToWithNextStaysShownWhenTheTabletIsTurned() {
+        ActivityController<IssuesArticlesDetailActivity> detail = Robolectric.buildActivity(IssuesArticlesDetailActivity.class,
+                firstIssueArticle()).setup();
+        IssuesArticlesDetailActivity before = detail.get();
+        TestSupport.await(() -> page(before).contains(title(list(before), 0)));
+        before.findViewById(R.id.btn_article_next).performClick();
+        String second = title(list(before), 1);
+        TestSupport.await(() -> page(before).contains(second));
+
+        IssuesArticlesDetailActivity after = turn(detail, "large-port");
+        // The row moved to before the turn stays checked and its article stays beside the list.
+        assertEquals(1, list(after).getCheckedItemPosition());
+        TestSupport.await(() -> page(after).contains(second));
+        // Row 1 is still the last of the two, so next stays disabled and previous enabled.
+        assertFalse(after.findViewById(R.id.btn_article_next).isEnabled());
+        assertTrue(after.findViewById(R.id.btn_article_previous).isEnabled());
+        // The reference label is the second article's three, not the first article's two.
+        TestSupport.await(() -> script(after).endsWith(",'References (3)')"));
+
+        // Previous still works on the turned screen.
+        after.findViewById(R.id.btn_article_previous).performClick();
+        TestSupport.await(() -> page(after).contains(title(list(after), 0)));
+        assertEquals(0, list(after).getCheckedItemPosition());
+    }
+
+    @Test
+    public void aSearchResultShownBesideTheListStaysShownWhenTheTabletIsTurned() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        shadowOf(home).clickMenuItem(R.id.menu_search);
+        ((ClearModeEditText) home.findViewById(R.id.search_edit_text_cont)).setText("tinnitus");
+        home.findViewById(R.id.btnDone).performClick();
+        ActivityController<SearchResultActivity> screen = Robolectric.buildActivity(SearchResultActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+        SearchResultActivity before = screen.get();
+        TestSupport.await(() -> list(before).getAdapter() != null);
+        // Recorded rather than fixed, so the check below only needs the same results back.
+        int rows = list(before).getCount() - list(before).getFooterViewsCount();
+        list(before).performItemClick(null, 0, 0);
+        String first = title(list(before), 0);
+        TestSupport.await(() -> page(before).contains(first));
+
+        SearchResultActivity after = turn(screen, "large-port");
+        TestSupport.await(() -> list(after).getAdapter() != null);
+        // The same results come back, neither fetched twice into the list nor lost.
+        assertEquals(rows, list(after).getCount() - list(after).getFooterViewsCount());
+        assertEquals(0, list(after).getCheckedItemPosition());
+        TestSupport.await(() -> page(after).contains(first));
+        assertTrue(after.findViewById(R.id.bottom_panel).isShown());
+        // Previous stays disabled on row 0, the first result.
+        assertFalse(after.findViewById(R.id.btn_article_previous).isEnabled());
+        // The keyword searched for stays in the box.
+        assertEquals("tinnitus", ((ClearModeEditText) after.findViewById(R.id.search_edit_text_cont)).getText().toString());
     }
 
     @Test
@@ -350,6 +427,25 @@
     }
 
     /**
+     * Opens the first latest article from home, reads it and then the next one, so that the recent
+     * list on home holds two entries; returns the latest articles screen.
+     */
+    private static LatestArticleActivity readTwoLatest(HomeActivity home) {
+        ViewGroup recent = (ViewGroup) home.findViewById(R.id.recent_artical_container);
+        ((ViewGroup) home.findViewById(R.id.latest_artical_container)).getChildAt(0).performClick();
+        LatestArticleActivity latest = TestSupport.open(shadowOf(home).getNextStartedActivity(), LatestArticleActivity.class);
+        // Fires the page-finished callback; only then does the opened article join the recent
+        // list.
+        read(latest);
+        TestSupport.await(() -> recent.getChildCount() == 1);
+        latest.findViewById(R.id.btn_article_next).performClick();
+        read(latest);
+        // The second article read makes two entries.
+        TestSupport.await(() -> recent.getChildCount() == 2);
+        return latest;
+    }
+
+    /**
      * Waits for the tag to appear, then casts to the caller's type; a fragment of another type
      * fails with ClassCastException where the result is assigned.
      */
@@ -389,6 +485,15 @@
         screen.newIntent(shadowOf(form).getNextStartedActivity());
     }
 
+    /** Turns the tablet to the given qualifiers and returns the screen the controller then holds. */
+    private static <T extends Activity> T turn(ActivityController<T> screen, String qualifiers) {
+        // Sets the qualifiers first so that configurationChange applies a real change to the screen.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        screen.configurationChange();
+        // A rebuilt screen is a new instance; views of the one before the turn are stale.
+        return screen.get();
+    }
+
     private static ListView list(Activity screen) {
         return (ListView) screen.findViewById(android.R.id.list);
     }
